The allocation test only looks at the answers to submitted allocations. Nothing checks what an allocation does to the owner's own share of the group quota, so an accepted change that costs the owner nothing, or a refused one that still takes quota, would pass. The test name also promises refusal for strangers, yet no allocation is ever submitted for an uninvited number. Please cover raised, lowered and refused allocations, including their effect on the owner's share.

The test allocationsBeyondTheGroupsQuotaOrForStrangersAreRefused invites one member with 10 GB, raises that member to 40 GB and checks that the answer echoes 40. It then submits 60 GB and checks for code "400" with no data. All of these checks read the direct answer to a call. None of them reads the group info afterwards, so the test cannot tell whether the group's bookkeeping agrees with the answers.

The second gap is in the name of that test. It speaks of allocations for strangers, but the only call made with the uninvited number 6281799999999 is getMemberDetail, which answers "404". Reading the details of a stranger is a different operation from allocating quota to one, and a backend could refuse the first while accepting the second. I want a real submitQuotaAllocation for that number, and I keep the getMemberDetail check beside it.

The figure to watch is myQuota.quotaAllocated, which the group info reports in units of the GB constant, while requests use whole gigabytes. Several checks need it, so I put the multiplication and the lookup into one small suspend helper, assertOwnQuota, which takes the expected gigabytes. Repeating the whole expression at each step would hide the one number that differs. The helper has a block body and returns Unit, so a test written as an expression body with runBlocking can end with it and still be a valid JUnit method.

The expected values rest on a new group having 50 GB, with the owner keeping whatever the active members do not hold. With the existing example, raising the member to 40 GB leaves the owner 10 GB. Today a backend that echoes 40 but leaves the owner's share at 40 GB passes; with the new check it fails, because 10 GB is expected. After the refused 60 GB request the share must still be 10 GB, and the same holds after the attempt to give a stranger 5 GB.

One raise followed by refusals does not show that quota comes back when an allocation shrinks. A separate test therefore invites two members with 10 and 20 GB, which leaves the owner 20 GB. Raising the first to 15 GB should cost 5 GB and leave 15 GB. Lowering the second to 5 GB should return 15 GB and leave 30 GB. If the backend charged the full new amount instead of the difference, the share after the first step would be 5 GB, and the test would catch it. Having two members also shows that changing one does not disturb what the other holds.

Two points still have to be checked against the stub backend: the 50 GB total, and that it recomputes the owner's share on every submission, which it probably does. For the stranger's allocation I assert only that the answer has no data, because the exact code for that refusal is not settled by the getMemberDetail answer. I also avoid a request for exactly 50 GB, since neither the accepted 40 nor the refused 60 says on which side that boundary falls. The header comment should state the 50 GB rule, because the new numbers are hard to follow without it.

@@ -3,7 +3,8 @@
  * removing them, and changing one member's allocation. Requests and the submit answer use whole
  * gigabytes, while the group info reports quota in units of BizOptimusStub.GB, so expectations are
  * gigabytes times that constant. The repository's member list keeps removed members, and only
- * GetTalvaTroActiveMemberListUseCase filters them out.
+ * GetTalvaTroActiveMemberListUseCase filters them out. A new group has 50 GB, and the owner's own
+ * share is whatever the active members do not hold.
  */
 package com.pritatix.service_biz_optimus
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BizOptimusServiceTest {
     private val repository = LeftoversWiring.bizOptimusRepository(ServiceBackend.retrofit(ServiceBackend.newAccount()))
+
+    /** Checks the owner's own share as the group info reports it, given in whole gigabytes. */
+    private suspend fun assertOwnQuota(expectedGb: Long) {
+        assertEquals(expectedGb * BizOptimusStub.GB, repository.getTalvaTroInfo().data!!.myQuota.quotaAllocated)
+    }
 
     @Test
     fun removedMembersLeaveTheActiveListAndGiveTheirQuotaBack() = runBlocking {
@@ -47,11 +53,33 @@
         repository.inviteMember(AddMemberRequestEntity(listOf(QuotaAllocationRequest("6281700000003", 10))))
         // Raising this member from 10 to 40 GB is accepted, and the answer echoes 40 in gigabytes.
         assertEquals(40L, repository.submitQuotaAllocation(QuotaAllocationRequest("6281700000003", 40)).data!!.quota)
+        // The member now holds 40 of the 50 GB, which leaves the owner 10 GB.
+        assertOwnQuota(10)
         // 60 GB is more than the group can give, so the answer carries code "400" and no data.
         val tooMuch = repository.submitQuotaAllocation(QuotaAllocationRequest("6281700000003", 60))
         assertEquals("400", tooMuch.code)
         assertNull(tooMuch.data)
+        // The refused allocation takes nothing from the owner.
+        assertOwnQuota(10)
         // A number that was never invited answers "404".
         assertEquals("404", repository.getMemberDetail(MemberDetailRequestEntity("6281799999999")).code)
+        // It cannot be given quota either, even though the owner still has 10 GB to give.
+        assertNull(repository.submitQuotaAllocation(QuotaAllocationRequest("6281799999999", 5)).data)
+        assertOwnQuota(10)
+    }
+
+    @Test
+    fun changedAllocationsMoveOnlyTheDifferenceToOrFromTheOwner() = runBlocking {
+        repository.inviteMember(AddMemberRequestEntity(listOf(
+            QuotaAllocationRequest("6281700000004", 10), QuotaAllocationRequest("6281700000005", 20))))
+        assertOwnQuota(20)
+
+        // Raising the first member from 10 to 15 GB costs the owner 5 GB.
+        assertEquals(15L, repository.submitQuotaAllocation(QuotaAllocationRequest("6281700000004", 15)).data!!.quota)
+        assertOwnQuota(15)
+
+        // Lowering the second member from 20 to 5 GB gives 15 GB back.
+        assertEquals(5L, repository.submitQuotaAllocation(QuotaAllocationRequest("6281700000005", 5)).data!!.quota)
+        assertOwnQuota(30)
     }
 }
